When an order has succeeded and its serial is shown, the only thing the copy button beside it puts on the clipboard is the bare serial. An owner passing the result on to a buyer has to add the product and destination by hand. Let them copy product, destination number with customer name, and serial together in one tap, leaving out empty fields. Copying only the serial must keep working.

The copy button in the SN row calls salin with the label "SN" and dto.sn_vendor, so the clipboard receives the serial and nothing else. That is right for checking a serial with a vendor, but weak for telling a buyer what came of the order. A bare string of digits does not say which product it belongs to or which number was topped up, and typing those details again invites mistakes. The DTO already carries everything needed, so this is purely a matter of putting the text together.

I keep the icon button as it is and add a separate full-width outlined button under the row. Changing what the existing icon copies would be the smaller step, but anyone who pastes the serial into a search field would then get several lines instead. The new button sits in the same block as the SN row, so it shows up exactly when that row does and needs no condition of its own. It runs nothing on the server, only salin, so I leave it enabled while jalan is true; blocking a clipboard copy behind a running action would serve no purpose.

Building the text goes into a private function outside the composable. It takes only the DTO and returns a String, which keeps the layout short and the wording in one place. Each line has a heading, and the destination joins the number and the customer name with the separator " · ". Lines whose value is null, empty or whitespace are dropped, so a buyer never receives a heading with nothing behind it.

Take produk "Pulsa 10.000", nomor "0812", nama_pelanggan "Pelanggan A" and sn_vendor "778899". Today the only copy in that row yields "778899". The icon still yields that, while the new button yields three lines: "Produk: Pulsa 10.000", "Tujuan: 0812 · Pelanggan A" and "SN: 778899". With produk and nama_pelanggan both null, the new button yields just "Tujuan: 0812" and "SN: 778899". If nomor is null but the name is present, the destination line holds the name alone, with no stray separator in front of it.

The function is where tests would pay off: the full three-line text and its order, a missing name, a missing number, and both missing so that the "Tujuan" line vanishes. A test in the same module would need the function to be internal rather than private; I leave it private for now because nothing else should depend on the wording. A UI check should confirm that the icon still copies only the serial and that the new button can be pressed while jalan is true. The label "Bukti" handed to salin is probably used to name the clip or a confirmation message, as "SN" is, and that is worth a look on a device.

@@ -129,6 +129,14 @@
                         Icon(Icons.Default.ContentCopy, contentDescription = null)
                     }
                 }
+                // Copies the serial together with the product and destination, ready to send to
+                // the buyer. It runs no server action, so it stays enabled while jalan is true.
+                OutlinedButton(
+                    onClick = { salin(context, "Bukti", ownerPpobTeksBukti(dto)) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Salin bukti")
+                }
             }
         }
         // The comparison with true treats a null flag as false, so these buttons appear only when
@@ -201,3 +209,21 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Plain text that tells a buyer what was delivered: product, destination and serial, one per line.
+ * A line whose value is null or blank is left out, so no heading appears without a value.
+ */
+private fun ownerPpobTeksBukti(dto: OwnerPpobPesananDto): String {
+    // Example: nomor "0812" and a null nama_pelanggan give "0812", without a trailing separator.
+    val tujuan = listOf(dto.nomor, dto.nama_pelanggan)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+    return listOf(
+        "Produk" to dto.produk,
+        "Tujuan" to tujuan,
+        "SN" to dto.sn_vendor,
+    )
+        .filterNot { (_, nilai) -> nilai.isNullOrBlank() }
+        .joinToString("\n") { (judul, nilai) -> "$judul: $nilai" }
+}
